Tapping a user in the room opens his card only after the backend answers. If the user leaves the app during that wait, for example by pressing home or taking a call, the page is usually not finishing, but it has already saved its state. Showing the card then is a fragment commit after state saving, which throws and can bring the room down. The card should not crash the room. It should wait and appear as soon as the user returns to the page. It should be dropped quietly if the page finishes or is destroyed before that.

Today showUserCard casts the activity to a FragmentActivity and asks RoomRequests.getPersonInfo for the user's info in the current room. In onSuccess it checks one thing, page.isFinishing(). If the page is not finishing, it builds a PersonalDialog and calls card.show with the page's support fragment manager. The only state the callback cares about is "finishing or not". That condition is narrower than "can a dialog be committed right now".

The gap lies between those two conditions. A page that has gone to the background, after onStop on newer platform versions or after onPause on older ones, is not finishing, but its fragment manager has saved its state. DialogFragment.show commits a fragment transaction, and a normal commit after state saving throws IllegalStateException. The request is asynchronous, so the window is real. The user taps an avatar, the network is slow, the user presses home, and the answer lands while the page sits in the background. With the present lines, isFinishing() is false, so card.show runs and the room crashes.

There is a simpler way out: drop the card whenever state is saved. It avoids the crash but silently throws away something the user asked for. When he comes back, nothing happens and he has to tap again. Another route, committing with state loss allowed, is not open through DialogFragment.show. Building the transaction by hand would skip the dialog's own bookkeeping of being shown. The card would also not survive a restore anyway. I prefer to hold the card until the page is resumed and show it then. The activity's lifecycle is already available to the file through the androidx lifecycle library, because ViewModelProvider comes from it. So a LifecycleEventObserver on page.getLifecycle() needs no new dependency.

The new onSuccess keeps the finishing check first and returns early when the page is finishing, so that case behaves as before. It then asks page.getSupportFragmentManager().isStateSaved(). If state is not saved, it shows the card at once, as today. If state is saved, it hands the user id and the response to a small private helper that registers an observer. The code that builds and shows the card moves into a private static showCard, so both paths create the dialog exactly the same way: newInstance(userId, info, false), shown with card.getManagerTag().

The observer reacts to two events. On ON_RESUME it removes itself first, then checks isFinishing() again, because the page may have been asked to finish while in the background. If the page is not finishing, it shows the card. On ON_DESTROY it removes itself and does nothing else, so a page that dies in the background never gets a card and the observer does not outlive it. By the time a FragmentActivity dispatches ON_RESUME, its fragments have probably been resumed and the saved-state flag cleared, so the commit is legal at that point. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Registration can happen in any state the page is in. When an observer is added, the registry replays the events up to the current state. For a stopped page that means ON_CREATE, which the observer ignores. For a paused but started page it means ON_CREATE and ON_START. The real ON_RESUME comes later, when the user returns. If the page were somehow already resumed while its state was still marked saved, ON_RESUME would arrive synchronously during registration. The card would show at once, which is also fine.

Take an example. User "1001" is tapped, the response arrives while the page is stopped, and isFinishing() is false. Today card.show is called and throws IllegalStateException. With the new lines, isStateSaved() is true, an observer waits, and when the user reopens the app the card for "1001" appears over the room. In a second case the response arrives while the page is in the foreground. isFinishing() is false and isStateSaved() is false, so the card shows immediately, exactly as now.

Failure and error paths are untouched. onFailed and onError still show msg through ToastUtils.showShort. A toast needs no fragment commit and cannot hit the same problem. The unchecked cast to FragmentActivity also stays as it is, together with its comment. The public methods of the service and their signatures are unchanged, so callers of ILiveModuleService see no difference apart from the crash going away and the late card appearing on resume.

Comments have to follow the behaviour. The header comment at the top of the file says the card is shown only once the answer arrives and the page is not finishing. It needs a sentence about holding the card until the page resumes and dropping it if the page finishes or is destroyed first. The Javadoc on showUserCard gains a short mention that the page must be able to show the card. The inline comment in onSuccess about finishing stays true and keeps its place, and a new one explains the saved-state branch. The imports grow by androidx.annotation.NonNull for the observer's parameters, plus Lifecycle, LifecycleEventObserver and LifecycleOwner.

A test, probably a Robolectric activity test, should cover several cases. Drive the activity to the stopped state and deliver a success: no dialog is added and nothing throws. Resume the activity: the dialog is present under card.getManagerTag(). Deliver a success to a stopped activity and then destroy it: no dialog appears and the observer is gone from the lifecycle. A success on a resumed activity must still show the card at once. A success on a finishing activity must still show nothing.

@@ -3,13 +3,19 @@
  * and to LiveModule's static state, and it keeps no state of its own. The room view model comes
  * from the activity's ViewModelProvider, so calls with the same activity share one instance.
  * showUserCard first fetches the user's info for this room. It shows the card only once the answer
- * arrives and the page is not finishing, and failures and errors show their message as a toast.
+ * arrives and the page is not finishing. If the page has already saved its state by then, the card
+ * waits until the page is resumed, and it is dropped if the page finishes or is destroyed before.
+ * Failures and errors show their message as a toast.
  */
 package com.telroren.pimenton.channel.service;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,7 +61,10 @@
         return LiveModule.hasPermission(permission.name);
     }
 
-    /** The user's card over the room page, once the backend has answered who he is in this room. */
+    /**
+     * The user's card over the room page, once the backend has answered who he is in this room and
+     * the page is able to show it.
+     */
     @Override
     public void showUserCard(Activity activity, String userId, String userName) {
         // The cast fails for an activity that is not a FragmentActivity, and the card needs that
@@ -66,9 +75,15 @@
             public void onSuccess(PersonnalInfoResponse info) {
                 // The answer can arrive after the page has started finishing, and in that case the
                 // card is not shown at all.
-                if (!page.isFinishing()) {
-                    PersonalDialog card = PersonalDialog.Companion.newInstance(userId, info, false);
-                    card.show(page.getSupportFragmentManager(), card.getManagerTag());
+                if (page.isFinishing()) {
+                    return;
+                }
+                if (page.getSupportFragmentManager().isStateSaved()) {
+                    // The page has saved its state, most likely because it went to the background,
+                    // and a dialog cannot be committed now. The card waits for the page to resume.
+                    showCardOnResume(page, userId, info);
+                } else {
+                    showCard(page, userId, info);
                 }
             }
 
@@ -84,6 +99,34 @@
         });
     }
 
+    /** Shows the card for the user right away, over the given page. */
+    private static void showCard(FragmentActivity page, String userId, PersonnalInfoResponse info) {
+        PersonalDialog card = PersonalDialog.Companion.newInstance(userId, info, false);
+        card.show(page.getSupportFragmentManager(), card.getManagerTag());
+    }
+
+    /**
+     * Holds the card back until the page is resumed again. If the page is destroyed first, the
+     * card is dropped, and it is also dropped if the page is finishing by the time it resumes.
+     */
+    private static void showCardOnResume(FragmentActivity page, String userId,
+                                         PersonnalInfoResponse info) {
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    if (!page.isFinishing()) {
+                        showCard(page, userId, info);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isIsTeenagerPopup() {
         return LiveModule.isTeenagerPopup();
